With /editmotd set, a typed \n starts a new line in the MOTD. With add, insert and line, the same \n is stored as a backslash and a letter n. It then shows literally in the server list, and the whole text counts as one numbered line. Admins can't add or replace several lines in one command. The same syntax also behaves differently depending on the action. A \n in add, insert or line should split the text into separate MOTD lines, placed one after another at the requested position. Line numbering and existing refusals and messages should stay as they are.

All of the line-editing actions build their text the same way. They join the remaining arguments with single spaces and pass the result to the MotdManager. Only setMotd also runs motd.replace("\\n", "\n"). The class comment presents that conversion as how multi-line values work. The usage hint for set tells the admin to use \n for a line break. A comment in addMotdLine admits that add skips the conversion, so a typed backslash-n stays as two characters. insertMotdLine and editMotdLine skip it too.

The result is that the same input means different things depending on the action. /editmotd set Первая\nВторая gives a two-line MOTD. /editmotd add Первая\nВторая appends one line whose text contains a backslash and an n. That line probably shows exactly like that in the server list. It also occupies a single line number, so removing or replacing "the second part" is impossible. I count this as a bug in the editing actions, not a missing feature, because the syntax is already advertised for set.

I could just copy the replace call into the three other methods. That would be wrong for these actions. The manager keeps the MOTD as numbered lines: removeMotdLine and insertMotdLine take a 0-based index. A real newline inside one stored entry would still count as one line for numbering, while it displays as two. Numbers shown to the admin and lines on screen would drift apart. The consistent fix is to split the text at each literal backslash-n and store every part as its own line.

I split with String.split and Pattern.quote("\\n"). Quoting avoids hand-writing a regex with four backslashes, and the intent stays readable. That needs the java.util.regex.Pattern import. I pass a limit of -1 so empty parts survive. "Первая\n" becomes "Первая" followed by an empty line, and "\n" alone becomes two empty lines. This matches set, which converts every \n it finds and drops nothing. Blank lines are a legitimate thing to want in a MOTD. With limit -1, split always returns at least one element, even for an empty string. So taking the first part is always safe.

For add, the change is simple. Each part goes through addMotdLine in order, and the confirmation message stays as it is.

Insert needs more care. The first part goes to insertMotdLine at the requested index. That call keeps doing the range check, as today. Valid positions run from 1 to line count + 1, and anything else gets "Строки с таким номером нет!" with nothing changed. If the first part is accepted, each following part goes in at index + 1, index + 2 and so on. Each of those positions is at most one past the current last line, because the list has just grown by one. They cannot be refused, and the parts end up contiguous and in order. I put this sequence into a small private helper that returns the first call's result. Both insert and line use it, so the rule lives in one place.

For line, the removal stays as it is, and the helper replaces the single insert. I keep the documented edge case. A number equal to line count + 1 makes the removal do nothing, and the inserts then append. Any other out-of-range number is refused and nothing changes. I update the comment there to say "new last lines" in the plural. Changing that edge case would be a separate matter.

Some examples, with a MOTD of the two lines X and Y. Today /editmotd insert 2 A\nB gives X, "A\nB", Y, where the middle line holds a literal backslash-n. Afterwards it gives X, A, B, Y. Today /editmotd line 2 A\nB gives X, "A\nB". Afterwards it gives X, A, B. /editmotd line 3 A\nB fails the removal, appends, and gives X, Y, A, B. /editmotd insert 5 A\nB is still refused and leaves both lines untouched. /editmotd add Первая\nВторая adds two lines instead of one. Text without \n behaves exactly as before in every action, because the split yields a single part.

Messages stay untouched. The confirmations still report the position the admin typed, via index + 1. The error texts and the NumberFormatException handling are unchanged, since parsing happens before splitting, as now. The manager probably saves motd.yml on each call, so a multi-part command writes several times. That matters little for an admin command. I also adjust the class comment: conversion to real newlines applies to set, and the other actions split into separate lines. I add an example for add, so the documentation no longer claims one mechanism for everything.

Tests should pin down a few things. add with one \n appends two lines in order. Trailing and doubled \n produce empty lines. insert at line count + 1 with several parts appends them all in order. An out-of-range insert with several parts leaves the MOTD unchanged. line with several parts replaces one line with the parts at the same position. Plain text without \n must give the same results as today for all three actions.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,11 +32,13 @@
  * Как работает редактирование многострочных значений:
  * - В аргументах команды будет \n (обратный слэш + буква n)
  * - Но ожидаем фактический символ новой строки (\n)
- * - Мы преобразуем \n в фактические новые строки с помощью .replace()
+ * - В set мы преобразуем \n в фактические новые строки с помощью .replace()
+ * - В add, insert и line текст разбивается по \n, и каждая часть становится отдельной строкой
  * 
  * Примеры:
  * - /editmotd set Привет\nМир → преобразуется в "Привет\nМир"
  * - /editmotd add Новая строка → добавляется как новая строка в существующий MOTD
+ * - /editmotd add Первая\nВторая → добавляются две отдельные строки
  * - /editmotd remove 2 → удаляет вторую строку
  */
 public class EditMotdCommand implements CommandExecutor, TabCompleter {
@@ -122,10 +125,11 @@
             return;
         }
         
-        // Unlike set, this line is stored without the \n replacement, so a typed backslash-n stays
-        // as two characters.
-        String line = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        EssentialsLux.getInstance().getMotdManager().addMotdLine(line);
+        // As in set, a typed backslash-n starts a new line: every part is appended as its own line.
+        String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        for (String line : splitLines(text)) {
+            EssentialsLux.getInstance().getMotdManager().addMotdLine(line);
+        }
         sender.sendMessage("§aСтрока добавлена в MOTD!");
     }
     
@@ -141,10 +145,11 @@
         
         try {
             // Players count lines from 1, so "1" becomes index 0. Valid insert positions run from 1
-            // to line count + 1, and any other number is refused.
+            // to line count + 1, and any other number is refused. A typed backslash-n splits the
+            // text into several lines inserted one after another.
             int index = Integer.parseInt(args[1]) - 1; // -1 для 0-based индексации
-            String line = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-            if (!EssentialsLux.getInstance().getMotdManager().insertMotdLine(index, line)) {
+            List<String> lines = splitLines(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+            if (!insertLines(index, lines)) {
                 sender.sendMessage("§cСтроки с таким номером нет!");
                 return;
             }
@@ -189,13 +194,13 @@
         
         try {
             int index = Integer.parseInt(args[1]) - 1; // -1 для 0-based индексации
-            String line = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            List<String> lines = splitLines(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
             
-            // Удаляем старую строку и вставляем новую
+            // Удаляем старую строку и вставляем новую (или несколько, если в тексте есть \n)
             EssentialsLux.getInstance().getMotdManager().removeMotdLine(index);
-            // If the number is line count + 1, the removal does nothing and this insert appends
-            // the text as a new last line. Any other number outside the lines changes nothing.
-            if (!EssentialsLux.getInstance().getMotdManager().insertMotdLine(index, line)) {
+            // If the number is line count + 1, the removal does nothing and the inserts append
+            // the text as new last lines. Any other number outside the lines changes nothing.
+            if (!insertLines(index, lines)) {
                 sender.sendMessage("§cСтроки с таким номером нет!");
                 return;
             }
@@ -204,6 +209,31 @@
         } catch (NumberFormatException e) {
             sender.sendMessage("§cНомер строки должен быть числом!");
         }
+    }
+    
+    /**
+     * Разбивает текст на строки MOTD по литеральному \n
+     * Пустые части сохраняются как пустые строки, как и в set
+     */
+    private List<String> splitLines(String text) {
+        return Arrays.asList(text.split(Pattern.quote("\\n"), -1));
+    }
+    
+    /**
+     * Вставляет строки подряд, начиная с указанной позиции
+     * 
+     * @return false, если позиция вне диапазона (тогда ничего не меняется)
+     */
+    private boolean insertLines(int index, List<String> lines) {
+        // Only the first line can be refused: once it is in, every following position is at
+        // most one past the last line.
+        if (!EssentialsLux.getInstance().getMotdManager().insertMotdLine(index, lines.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            EssentialsLux.getInstance().getMotdManager().insertMotdLine(index + i, lines.get(i));
+        }
+        return true;
     }
     
     /**
